A receipt built by the current factory is not ready to store. Its receipt code stays 0, it has no link to its parcel, and its year always comes from the clock at the moment of the call. Each caller has to reach into the key afterwards, and two receipts made for one parcel in one year end up with the same key. I want a way to get a complete receipt in one call, with the parcel, receipt code and reference date supplied by the caller. I also want a safe way to attach an unsaved receipt to a parcel so that its key and its link agree.

Today the two-argument `criarNovaReceita` starts from an empty `FiReceitasPK`. It takes the year from `Calendar.getInstance()`. It copies `codEmpPar`, `codDivPar`, `parcelaPar` and `tpPar` into the first four receipt key fields and puts `codDivPar` into both origin fields. It sets situacao to 1 and then fills the value, indicator, "other" flag, inclusion date and login. Its own comment is honest about the gaps: `codRecFrc` stays 0 and `fiParcela` stays null. The one caller I know of patches the first gap right away by calling `setCodRecFrc(inscricaoVO.getCodigoReceita())` on the key. The parcel link has to be set somewhere else, or it gets forgotten.

The gaps come from how the entity is mapped. The four join columns under `fiParcela` are `insertable = false, updatable = false`, so the database values come from the key fields. The relation is `optional = false`, though, so the provider probably expects `fiParcela` to be filled when the row is written. A receipt can therefore have a correct key and a null relation, or a relation to one parcel and key fields copied from another, and nothing in the class stops either. The year has a similar problem. It is always "now in the default time zone", so a caller cannot create a receipt for a known reference date, such as the inscription's own date.

I don't want to change the two-argument factory's behaviour. The caller depends on getting a receipt it can then patch, and its comment says exactly what comes back. So I keep it and add a second `criarNovaReceita` that takes the `InscricaoVO`, the `FiParcela`, its `FiParcelaPK`, the receipt code and a reference date. The added overload builds the key in one step through the nine-argument constructor. It fills the origin fields and situacao the same way the old factory does and sets `fiParcela`. The result can go straight to the entity manager. The overloads differ in arity, so no existing call site becomes ambiguous.

The overload receives the parcel key as a separate argument instead of reading it off the parcel entity. The only parcel-key reads this class makes today go through `FiParcelaPK` getters, and callers like the one I know of already hold a `fiParcelaPK` alongside the parcel. Taking both keeps the class working only with what it already relies on. The cost is that a caller could pass a parcel and a key that do not belong together. The class cannot detect that without reading the parcel's own identity, so I document the expectation rather than pretend to check it.

The overload rejects bad input up front with `IllegalArgumentException`. A null inscription, parcel, parcel key or reference date is rejected. So is a `codRecFrc` that is zero or negative, because zero is exactly the "not set" value the old factory leaves behind, and accepting it would recreate the duplicate-key problem. I let the old factory keep failing the way it does now: a null parcel key or inscription still ends in a `NullPointerException` from the first dereference, which is what a caller of that method gets today.

To avoid two copies of the same setter sequence, I move the shared work into private helpers, two of which both factories call. One copies the four parcel key fields into the receipt key. One fills the non-key inclusion data: indicator 1, "F", the inscription value, the current date and the login. One turns a date into the year string. The situacao value and the login text become named constants. Their values stay 1 and "SINCR", so nothing that reads the stored rows sees a difference. The comment tying situacao 1 to the parcel factory stays next to the old factory, and the comment about `valorPar` moves into the helper with the line it describes.

The year helper sets a fresh calendar to the given date and reads `Calendar.YEAR`. When the old factory passes `new Date()`, this gives the same string the present `Calendar.getInstance().get(Calendar.YEAR)` gives, because a fresh instance already holds the current time. The old comment noted that a four-digit year fits the `@Size(min = 1, max = 4)` of `ANO_FRC`. Now that callers can supply arbitrary dates, I turn that remark into a check: a year whose string is longer than four characters is rejected with `IllegalArgumentException` before a key is built that bean validation would refuse later. For the current date the check never fires, so the two-argument factory behaves as before.

For receipts that were created by other means, such as the plain constructors, I add an instance method `vincularParcela`. It sets `fiParcela` and overwrites the first four key fields from the given parcel key in one call. If the receipt has no key yet, it creates an empty one first so the copy has somewhere to go. It leaves `codRecFrc`, the year, situacao and the origin fields alone, because those do not describe the parcel. It requires both arguments to be non-null. I keep `setFiParcela` exactly as it is, since the mapping comment's promise that it never moves a receipt is something callers may rely on. I extend that comment to point to the method that does move the four key fields.

`vincularParcela` changes key fields, and `hashCode` and `equals` are computed from the key, so I document it as meant for receipts that have not been persisted. Changing the identity of a managed entity is not something JPA supports. A receipt already sitting in a hash-based collection would also become unreachable after its key changes. This is a constraint on callers, not something the entity can enforce by itself.

Here is a concrete example. Take a parcel key with `codEmpPar` 3, `codDivPar` 7, `parcelaPar` 2 and `tpPar` 1, and an inscription with value 150.0. The two-argument factory, called during 2024, still yields key fields 3, 7, 2, 1, a code of 0, year "2024", situacao 1 and origin fields 7 and 7, with `fiParcela` null. The new overload, called with receipt code 15 and a reference date in 2023, yields 3, 7, 2, 1, 15, "2023", 1, 7, 7, with `fiParcela` pointing at the given parcel. Both get 150.0, indicator 1, "F" and login "SINCR".

A second example shows the duplicate-key case. Two calls to the old factory for that same parcel within one year produce keys that differ in no field. Assuming `FiReceitasPK.equals` compares all nine fields, as it probably does, the two receipts compare equal and would collide on insert. Two calls to the new overload with codes 15 and 16 produce keys that differ in `codRecFrc`. A call with code 0 is refused before any receipt exists.

Tests should cover several things. The two-argument factory must still return a zero code, a null parcel and the current year. The new overload must carry the given code, the year of the reference date and the linked parcel. It must reject each null argument and a code of 0 or -1. A date whose year needs five characters must be rejected. `vincularParcela` must rewrite only the first four key fields and keep the code and year it already had, and it must create a key when the receipt has none.

The class-level comment gets one added sentence saying which factory gives a complete receipt. That is the first thing someone opening the entity reads, and users reach the overload by the existing factory name.

@@ -19,12 +19,16 @@
 
 /**
  * Row of FI_RECEITAS, owned by one FiParcela. Identity is the nine-field FiReceitasPK.
+ * New receipts come from one of the criarNovaReceita factories; the five-argument one returns a
+ * receipt whose key and parcel link are already complete.
  */
 @Entity
 @Table(name = "FI_RECEITAS", catalog = "", schema = "")
 public class FiReceitas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int SITUACAO_NOVA = 1;
+    private static final String LOGIN_INCLUSAO = "SINCR";
     @EmbeddedId
     protected FiReceitasPK fiReceitasPK;
     @Column(name = "LVALOR_FRC")
@@ -43,7 +47,7 @@
     /**
      * These four columns are also the first four key columns of FiReceitasPK. They are read-only
      * here, so the key fields supply the values and setFiParcela alone never moves a receipt to
-     * another parcel.
+     * another parcel. vincularParcela sets the relation and those four key fields together.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_FRC", referencedColumnName = "COD_EMP_PAR", insertable = false, updatable = false)
@@ -67,31 +71,46 @@
     /**
      * Copies the parcel key into the first four receipt key fields. codRecFrc is never set and
      * stays 0, and fiParcela stays null, so the caller must fill them in. Two receipts created
-     * this way for the same parcel in the same year get identical keys.
+     * this way for the same parcel in the same year get identical keys. The five-argument
+     * overload below returns a complete receipt instead.
      */
     public static FiReceitas criarNovaReceita(InscricaoVO inscricaoVO, FiParcelaPK fiParcelaPK) {
         FiReceitas fiReceitas = new FiReceitas();
         fiReceitas.setFiReceitasPK(new FiReceitasPK());
-        // Year of the default time zone's calendar. A four-digit year fits ANO_FRC's @Size(min =
-        // 1, max = 4).
-        fiReceitas.getFiReceitasPK().setAnoFrc(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        fiReceitas.getFiReceitasPK().setCodDivFrc(fiParcelaPK.getCodDivPar());
-        fiReceitas.getFiReceitasPK().setCodEmpFrc(fiParcelaPK.getCodEmpPar());
+        fiReceitas.getFiReceitasPK().setAnoFrc(anoDe(new Date()));
+        fiReceitas.copiarChaveDaParcela(fiParcelaPK);
         // Both codorigemFrc and codultoriFrc take the parcel's codDivPar, not codEmpPar.
         fiReceitas.getFiReceitasPK().setCodorigemFrc(fiParcelaPK.getCodDivPar());
         fiReceitas.getFiReceitasPK().setCodultoriFrc(fiParcelaPK.getCodDivPar());
-        fiReceitas.getFiReceitasPK().setParcelaParFrc(fiParcelaPK.getParcelaPar());
-        fiReceitas.getFiReceitasPK().setTpParFrc(fiParcelaPK.getTpPar());
         // Matches the situacao 1 that FiParcela.criarNovaParcela gives a new parcel.
-        fiReceitas.getFiReceitasPK().setSituacaoFrc(1);
-
-        fiReceitas.setCodIndFrc(1);
-        fiReceitas.setOutrasFrc("F");
-        // Same source value as the parcel's valorPar.
-        fiReceitas.setLvalorFrc(inscricaoVO.getValor());
-        fiReceitas.setDtaIncFrc(new Date());
-        fiReceitas.setLoginIncFrc("SINCR");
-
+        fiReceitas.getFiReceitasPK().setSituacaoFrc(SITUACAO_NOVA);
+
+        fiReceitas.preencherDadosInclusao(inscricaoVO);
+
+        return fiReceitas;
+    }
+
+    /**
+     * Creates a receipt that is ready to persist: the key carries codRecFrc and the year of
+     * dataReferencia, and the receipt is already linked to fiParcela, whose key must be
+     * fiParcelaPK. Origin fields, situacao and inclusion data are filled as in the two-argument
+     * factory.
+     *
+     * @throws IllegalArgumentException if any reference is null, codRecFrc is not positive, or
+     * the year of dataReferencia does not fit in four characters
+     */
+    public static FiReceitas criarNovaReceita(InscricaoVO inscricaoVO, FiParcela fiParcela, FiParcelaPK fiParcelaPK, int codRecFrc, Date dataReferencia) {
+        if (inscricaoVO == null || fiParcela == null || fiParcelaPK == null || dataReferencia == null) {
+            throw new IllegalArgumentException("inscricaoVO, fiParcela, fiParcelaPK and dataReferencia are required");
+        }
+        if (codRecFrc <= 0) {
+            throw new IllegalArgumentException("codRecFrc must be positive: " + codRecFrc);
+        }
+        FiReceitas fiReceitas = new FiReceitas(fiParcelaPK.getCodEmpPar(), fiParcelaPK.getCodDivPar(),
+                fiParcelaPK.getParcelaPar(), fiParcelaPK.getTpPar(), codRecFrc, anoDe(dataReferencia),
+                SITUACAO_NOVA, fiParcelaPK.getCodDivPar(), fiParcelaPK.getCodDivPar());
+        fiReceitas.setFiParcela(fiParcela);
+        fiReceitas.preencherDadosInclusao(inscricaoVO);
         return fiReceitas;
     }
 
@@ -148,6 +167,25 @@
     }
 
     public void setFiParcela(FiParcela fiParcela) {
+        this.fiParcela = fiParcela;
+    }
+
+    /**
+     * Links a receipt that has not been persisted yet to fiParcela and copies fiParcelaPK into the
+     * first four key fields, so the read-only join columns and the key agree. The other key fields
+     * stay as they are. Creates an empty key first if the receipt has none. The key, and so
+     * hashCode, changes: do not call this on a managed receipt or one held in a hashed collection.
+     *
+     * @throws IllegalArgumentException if fiParcela or fiParcelaPK is null
+     */
+    public void vincularParcela(FiParcela fiParcela, FiParcelaPK fiParcelaPK) {
+        if (fiParcela == null || fiParcelaPK == null) {
+            throw new IllegalArgumentException("fiParcela and fiParcelaPK are required");
+        }
+        if (fiReceitasPK == null) {
+            fiReceitasPK = new FiReceitasPK();
+        }
+        copiarChaveDaParcela(fiParcelaPK);
         this.fiParcela = fiParcela;
     }
 
@@ -178,4 +216,34 @@
     public String toString() {
         return "FiReceitas[ fiReceitasPK=" + fiReceitasPK + " ]";
     }
+
+    private void copiarChaveDaParcela(FiParcelaPK fiParcelaPK) {
+        fiReceitasPK.setCodEmpFrc(fiParcelaPK.getCodEmpPar());
+        fiReceitasPK.setCodDivFrc(fiParcelaPK.getCodDivPar());
+        fiReceitasPK.setParcelaParFrc(fiParcelaPK.getParcelaPar());
+        fiReceitasPK.setTpParFrc(fiParcelaPK.getTpPar());
+    }
+
+    private void preencherDadosInclusao(InscricaoVO inscricaoVO) {
+        setCodIndFrc(1);
+        setOutrasFrc("F");
+        // Same source value as the parcel's valorPar.
+        setLvalorFrc(inscricaoVO.getValor());
+        setDtaIncFrc(new Date());
+        setLoginIncFrc(LOGIN_INCLUSAO);
+    }
+
+    /**
+     * Year of dataReferencia in the default time zone's calendar. ANO_FRC is @Size(min = 1,
+     * max = 4), so a year that needs more characters is rejected.
+     */
+    private static String anoDe(Date dataReferencia) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataReferencia);
+        String ano = String.valueOf(calendario.get(Calendar.YEAR));
+        if (ano.length() > 4) {
+            throw new IllegalArgumentException("year does not fit ANO_FRC: " + ano);
+        }
+        return ano;
+    }
 }
